The layout B problem dialog only keeps its state inside whichever views it currently holds. If showProcess or hideProcess is called before the view exists, it crashes with a NullPointerException. Values given to the setters before that point are silently dropped. When the view is created again, for example after a subclass switches layouts, the new views lose the progress-versus-content state. A dialog that was showing progress comes back showing its buttons again.

The dialog should remember what it was last told and show it on whatever views it ends up with. This should work regardless of when the calls come.

Right now every protected setter in this dialog only acts when its view field is non-null. setNameText writes to nameView, setTipsText to tipsView, and so on, and otherwise does nothing. The value is not kept anywhere. showProcess and hideProcess are worse: they call setVisibility on contentView and processLayout with no check, and their own comment says they need bindViews to have run first. So the dialog's displayed state lives only in the view objects it happens to have found.

That causes two concrete problems. First, a subclass or the base class may call showProcess before createView has run. This would happen if an optimisation is started early or the dialog is driven from a callback that fires before the view is built. The call then throws a NullPointerException on contentView. A setter called at that time loses its value without any sign.

Second, createView can produce a fresh set of views. The comment there says a subclass can return another layout from inflateLayout, and bindViews then looks up the same ids again. Each time bindViews runs, the fields point at new widgets that show only what the layout file declares. The binder, as the header comment describes, copies texts and wires the buttons after building the view, so names and button texts are written again. Nothing writes the progress state again, though. If showProcess had been called, the rebuilt view shows whatever visibility the layout gives contentview and processlayout, probably the content with its optimise and ignore buttons. The user could then tap optimise a second time while work is still running.

The fix I want is to make the dialog, not the views, the owner of this state. Each setter first records its argument in a field and then writes it to the view if there is one. showProcess and hideProcess record a tri-state value, TRUE, FALSE or null, where null means neither has been called, and then apply it if the views exist. At the end of bindViews, after the process views are configured, a single pass writes every remembered value onto the views that were just found. With that, a call made before the view exists is kept and appears when the view is bound. A rebuilt view picks up the last state instead of starting from the layout defaults.

I considered only null-checking contentView and processLayout in showProcess and hideProcess. That removes the crash but still drops the request, so a dialog told to show progress before its view existed would come up showing content. It also does nothing for rebuilds. A guard alone hides the problem rather than solving it. The remembered state is what makes the call order stop mattering.

I also considered making the restoring pass call the setters themselves. That would be shorter, but the setters are protected overrides, and a subclass may override them to do more than set text. Calling them again from bindViews would run that extra work a second time at an odd moment. So the restoring pass writes the views directly, with the same null checks the setters use. It leaves the setters as the only place where overridable behaviour runs.

There is a subtle point about what "nothing to restore" means. On the first createView nothing has been set yet, so all remembered texts are null. If the restoring pass wrote null into every TextView, it would wipe out any text the layout file declares before the binder gets to it. To avoid that, a null text or a null listener means there is nothing to restore, and the view keeps what its layout declares. The visibility of the tips view is held as a Boolean for the same reason: null means setTipsVisible was never called, so the restoring pass leaves the layout's visibility alone. The same rule applies to the progress state.

A consequence is that explicitly setting a text to null and then rebuilding shows the layout's default text rather than an empty one. I think that is acceptable. Callers wanting an empty text can pass an empty string, and the binder writes its own values right after building anyway. In the same spirit, I skip a null listener rather than pushing setOnClickListener(null) onto a fresh button.

setDescriptionText stays empty. This layout binds no description view, and remembering a description nothing can show would only add a field with no reader. The header comment still says descriptions are not shown, and that stays true.

For the progress state I also add a protected query that reports whether progress was last asked for. It returns false until showProcess has been called, and false again after hideProcess. Subclasses such as ExitProblemDialogFive can use it to avoid starting a second run. It only reads the remembered state, so it works before the view exists too. The applying helper checks contentView and processLayout separately. A layout without contentview then still gets its processlayout toggled, where before it would have thrown on the first line.

Two examples make the difference concrete. Suppose showProcess() is called before createView. Today contentView is null and the call throws a NullPointerException. With the change, processShowingState becomes TRUE and nothing else happens. When bindViews later finds the views, the restoring pass sets contentview to INVISIBLE and processlayout to VISIBLE, the same swap showProcess has always made. Now suppose instead that showProcess() ran on a bound view and createView then runs again. Today the new contentview and processlayout keep the layout's visibilities, and the earlier request is gone. With the change they come up INVISIBLE and VISIBLE respectively, and the progress area stays in front. Calling hideProcess() afterwards gives VISIBLE and INVISIBLE, exactly as the current hideProcess does.

Ordering matters once a view is built. The restoring pass runs inside bindViews, and according to the header the binder then copies the texts and wires the buttons. So on a rebuild the binder's fresh values win for texts and listeners, and only state the binder does not set, mainly the progress swap, is carried over. This keeps today's binder behaviour intact. What callers see from setNameText and the other setters on a bound view is unchanged too: each still writes the value straight to its view.

The comments need mending as well. The file header says the setters write to the views only when they were found. That stays true, but it now also has to say the values are remembered and applied again by bindViews. The comment in showProcess claims bindViews must have run first, which becomes false, so it should instead say the request is remembered.

A test should pin down a few things. Calling showProcess before createView must not throw, and after createView the process layout must be VISIBLE and the content INVISIBLE. A second createView after showProcess must keep that swap, and hideProcess must reverse it. A text set before createView must appear on the new view. On a first createView with nothing set, the layout's own texts and visibilities must survive bindViews. The query should read false initially, true after showProcess, and false after hideProcess.

@@ -2,7 +2,10 @@
  * Abstract problem dialog for a single layout that shows a name, tips, two subtitles, an icon and
  * a memory figure, with the progress and content areas swapped by showProcess and hideProcess.
  * bindViews stores the found views in fields, and the protected setters write to them only when
- * they were found. The description setter is empty, so descriptions are not shown. BinderLayoutB
+ * they were found. The setters and showProcess/hideProcess also remember what they were given, and
+ * bindViews applies that state again to every newly found set of views, so calls made before
+ * createView, or before a later createView, are kept. The description setter is empty, so
+ * descriptions are not shown. BinderLayoutB
  * sets the model first, builds the view, copies the texts and wires the two buttons. It then lets
  * the subclass fill the subtitles through bindSubtitles, writes the formatted memory size and
  * loads the icon from a URL or falls back to getIcon before onViewBound.
@@ -43,8 +46,22 @@
     private MarketLoadingView processView; // 优化进度view
     private TextView processText; // 优化状态提示
 
+    // Last values handed to the setters below. A null text or listener, or a null visibility,
+    // means nothing to restore, and a freshly found view keeps what its layout declares.
+    private CharSequence nameState;
+    private CharSequence tipsState;
+    private Boolean tipsVisibleState;
+    private CharSequence optimizeTextState;
+    private View.OnClickListener optimizeListenerState;
+    private CharSequence ignoreTextState;
+    private View.OnClickListener ignoreListenerState;
+    private CharSequence processTextState;
+    // TRUE after showProcess, FALSE after hideProcess, null while neither has been called.
+    private Boolean processShowingState;
+
     @Override
     protected void setNameText(CharSequence s) {
+        nameState = s;
         if (nameView != null) {
             nameView.setText(s);
         }
@@ -52,6 +69,7 @@
 
     @Override
     protected void setTipsText(CharSequence s) {
+        tipsState = s;
         if (tipsView != null) {
             tipsView.setText(s);
         }
@@ -59,6 +77,7 @@
 
     @Override
     protected void setTipsVisible(boolean visible) {
+        tipsVisibleState = Boolean.valueOf(visible);
         if (tipsView != null) {
             tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -74,6 +93,7 @@
 
     @Override
     protected void setOptimizeText(CharSequence s) {
+        optimizeTextState = s;
         if (optimizeButton != null) {
             optimizeButton.setText(s);
         }
@@ -81,6 +101,7 @@
 
     @Override
     protected void setOptimizeClickListener(View.OnClickListener listener) {
+        optimizeListenerState = listener;
         if (optimizeButton != null) {
             optimizeButton.setOnClickListener(listener);
         }
@@ -88,6 +109,7 @@
 
     @Override
     protected void setIgnoreText(CharSequence s) {
+        ignoreTextState = s;
         if (ignoreButton != null) {
             ignoreButton.setText(s);
         }
@@ -95,6 +117,7 @@
 
     @Override
     protected void setIgnoreClickListener(View.OnClickListener listener) {
+        ignoreListenerState = listener;
         if (ignoreButton != null) {
             ignoreButton.setOnClickListener(listener);
         }
@@ -103,6 +126,7 @@
 
     @Override
     protected void setProcessText(CharSequence s) {
+        processTextState = s;
         if (processText != null) {
             processText.setText(s);
         }
@@ -110,16 +134,41 @@
 
     @Override
     protected void showProcess() {
-        // Same INVISIBLE swap as layout A: both areas keep their space. These lines need bindViews
-        // to have run first.
-        contentView.setVisibility(View.INVISIBLE);
-        processLayout.setVisibility(View.VISIBLE);
+        // Same INVISIBLE swap as layout A: both areas keep their space. The request is remembered,
+        // so it may come before createView and is applied again by bindViews to a rebuilt view.
+        processShowingState = Boolean.TRUE;
+        applyProcessState();
     }
 
     @Override
     protected void hideProcess() {
-        contentView.setVisibility(View.VISIBLE);
-        processLayout.setVisibility(View.INVISIBLE);
+        processShowingState = Boolean.FALSE;
+        applyProcessState();
+    }
+
+    /**
+     * Whether the progress area was last asked for. False until showProcess has been called, and
+     * again after hideProcess.
+     */
+    protected boolean isProcessShowing() {
+        return Boolean.TRUE.equals(processShowingState);
+    }
+
+    /**
+     * Writes the remembered progress state to the current views. Does nothing while neither
+     * showProcess nor hideProcess has been called; views that are not bound yet are skipped.
+     */
+    private void applyProcessState() {
+        if (processShowingState == null) {
+            return;
+        }
+        final boolean showing = processShowingState.booleanValue();
+        if (contentView != null) {
+            contentView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (processLayout != null) {
+            processLayout.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -160,6 +209,47 @@
         processText = (TextView) processLayout.findViewById(R.id.processtext);
         processView = (MarketLoadingView) processLayout.findViewById(R.id.processview);
         processView.setLoadingTextVisible(false);
+        applyState();
+    }
+
+    /**
+     * Applies the remembered state to the views just found, so a value set before createView, or
+     * on a view built earlier, shows up on this one. The binder writes its own values afterwards.
+     * The views are written directly rather than through the setters, so overriding setters are
+     * not run a second time.
+     */
+    private void applyState() {
+        if (nameView != null && nameState != null) {
+            nameView.setText(nameState);
+        }
+        if (tipsView != null) {
+            if (tipsState != null) {
+                tipsView.setText(tipsState);
+            }
+            if (tipsVisibleState != null) {
+                tipsView.setVisibility(tipsVisibleState.booleanValue() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (optimizeButton != null) {
+            if (optimizeTextState != null) {
+                optimizeButton.setText(optimizeTextState);
+            }
+            if (optimizeListenerState != null) {
+                optimizeButton.setOnClickListener(optimizeListenerState);
+            }
+        }
+        if (ignoreButton != null) {
+            if (ignoreTextState != null) {
+                ignoreButton.setText(ignoreTextState);
+            }
+            if (ignoreListenerState != null) {
+                ignoreButton.setOnClickListener(ignoreListenerState);
+            }
+        }
+        if (processText != null && processTextState != null) {
+            processText.setText(processTextState);
+        }
+        applyProcessState();
     }
 
     /**
